When the book list behind an open pager changes, every page is thrown away and rebuilt, even those whose book is the same as before, so readers probably lose their place for nothing. There is also no proper way to give an open pager a different list, or to switch it between online and offline reading. We want the adapter to accept a new list and source while in use, and any data-change notification, including a plain notifyDataSetChanged, to rebuild only pages whose content or position really changed. Callers must still be able to ask for a full rebuild. The sample page stays last.

The cause is in getItemPosition, which ignores its argument and answers POSITION_NONE. To the pager that means the page no longer exists, so on every notification it destroys each fragment it holds and asks for a new one. That is always safe, because nothing stale survives, but it treats adding one book at the end exactly like replacing the whole list.

Take a pager over the ids "a" and "b" with both pages live, and append "c". Under the present code getItemPosition gives POSITION_NONE for both fragments, so both are destroyed and built again to show what they already showed. A rebuilt reader page goes through ReaderPageFragment.newInstance with the adapter's startPage, so wherever the reader had got to is probably lost or has to be recovered by the fragment itself.

The second gap is that the list and the source are plain fields read as each reader page is built, with no operation to change them afterwards. FixedFormatReaderActivity picks "offline" or "online" when it creates the adapter, with start page 0. If a download finishes while that screen is open, the only clean route today is a fresh adapter, which again drops everything.

To answer getItemPosition honestly I need to know what each live fragment was built from. The list alone cannot tell me: the adapter holds the very list it is given, so a caller may alter it in place and then notify, and by then the old ids are gone. The record therefore has to be taken when the page is created and kept beside the fragment. The existing SparseArray already follows the pager's create and destroy callbacks, so I let it hold a small LivePage with the fragment, its book id, its source and whether it is the sample page.

I consider asking the fragments themselves instead. The sample page carries its book in its arguments, but for reader pages that would tie this class to argument keys that belong to ReaderPageFragment. A record owned by the adapter is simpler and does not care how the fragment stores its input.

With the record in place, getItemPosition finds the entry whose fragment is the object it is asked about and compares it with what that position should show now. If the id and the source both match, it answers POSITION_UNCHANGED, otherwise POSITION_NONE. In the example, "a" at 0 and "b" at 1 both match after "c" is appended, so both stay alive. If "b" is replaced by "x" instead, position 0 is kept and position 1 is rebuilt.

It is tempting to go further and return the new index when a book has merely moved. I decide against that. The base class is given a position in both instantiateItem and destroyItem and files its fragments by it, so telling the pager that a fragment now lives elsewhere would leave the two disagreeing about who is where. A moved page is therefore rebuilt at its new place. Inserting a book at the front still rebuilds every page, which is no worse than today.

The sample page needs its own rule, since it has no entry in the list. It sits at bookIds.size(), so it is current only if its position is still that index. With three ids it is at 3; after a fourth id arrives, position 3 belongs to a book, the old sample page is reported as gone and a new one is built at 4. If one book is swapped for another and the count stays at three, the sample page is left alone. A change of source leaves it alone too, because its content does not depend on the source. I pull the index test into isSamplePage so that getItem and the comparison cannot drift apart.

Shrinking the list is the case where a careless comparison would crash. Going from three ids to one without a sample leaves live records at 1 and 2, and reading the list at those positions would be out of bounds. The check against getCount comes first and answers that such pages are gone. An object that has no record at all also gets POSITION_NONE, which is the present answer.

For the source I compare strings by value, and I use TextUtils.equals because it also copes with a null on either side. Going from "online" to "offline" makes every live reader page differ, so all of them are rebuilt. That is what is wanted: a page built for online reading should not linger once the screen has moved to the downloaded copy.

The way in is replaceBooks, which takes the new list and source together and then notifies. Setting them separately would mean two notifications and a moment where new ids are paired with the old source. Altering the list in place and calling notifyDataSetChanged keeps working, only with fewer rebuilds. The pager still stays at its page index rather than following a book, so a caller that reorders books has to move the pager itself, and I say so in the method's comment.

The gentler notifyDataSetChanged takes something away from any caller that uses it to force a reload of identical ids. I add rebuildAllPages for that: it marks each live record as outdated and notifies, and an outdated record is never current. Marking the records is better than a switch on the adapter, since the mark disappears with the page and nothing has to be reset afterwards. It still has to be checked whether any screen relies on the blanket rebuild and should call this instead.

In instantiateItem the base class may hand back a fragment it already holds. If the list has changed in between, writing a new record for it would claim that the old fragment shows the new book. So I write one only when the position has none or its fragment is a different object. getFragmentAt keeps its contract, returning the live fragment or null. One thing I leave alone is that the base class probably passes the state saved from a destroyed page to its successor at the same position; that applies to today's rebuilds as well, and it is worth checking how the reader page treats it.

Tests should pin the answers of getItemPosition after real instantiateItem calls: unchanged after an append, gone for a replaced, moved or cut-off id, and gone for reader pages after a change of source. They should also cover a list altered in place, the sample page moving from 3 to 4, and the sample page surviving a swap of equal length. A last case calls rebuildAllPages with nothing changed and expects getFragmentAt to return new fragments.

@@ -2,9 +2,12 @@
  * Supplies the pages of a view pager: one reader page fragment per book id, in list order, plus,
  * when built with a sample book, one trailing end-of-sample page that shows the book's cover,
  * price and discount with a buy button. instantiateItem records each fragment the pager takes by
- * position and destroyItem drops it, so getFragmentAt returns only pages that are currently alive.
- * getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager
- * rebuild all pages. saveState returns null, so the base adapter keeps no page state across saves.
+ * position, with the book id and source it was built from, and destroyItem drops it, so
+ * getFragmentAt returns only pages that are currently alive. getItemPosition compares that record
+ * with the present list and source, so notifyDataSetChanged makes the pager rebuild only the pages
+ * that would come out different. replaceBooks swaps the list and source of a pager in use, and
+ * rebuildAllPages forces every page to be built again.
+ * saveState returns null, so the base adapter keeps no page state across saves.
  */
 package app.adapters;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,12 @@
     private BookEntity sampleBook;
     /**
      * Kept in step with the pager's create and destroy callbacks; a position missing here has no
-     * live fragment, and getFragmentAt returns null for it.
-     */
-    private SparseArray<Fragment> instantiatedFragments = new SparseArray<>();
-    /**
-     * Raw list whose elements getItem casts to String, so it must hold only book id strings.
+     * live fragment, and getFragmentAt returns null for it. Each entry also remembers what its
+     * fragment was built from, which getItemPosition compares with the present list and source.
+     */
+    private SparseArray<LivePage> livePages = new SparseArray<>();
+    /**
+     * Raw list whose elements bookIdAt casts to String, so it must hold only book id strings.
      */
     private ArrayList bookIds;
     private String source;
@@ -81,16 +86,39 @@
         this.sampleBook = sampleBook;
     }
 
+    /**
+     * Shows newBookIds, read from newSource, in place of the present books. Live pages that would
+     * come out the same are kept and the others are rebuilt; a sample page stays last. The pager
+     * keeps its page index, so a caller that moves books around must also move the pager if the
+     * reader is to stay on the same book.
+     */
+    public void replaceBooks(ArrayList newBookIds, String newSource) {
+        this.bookIds = newBookIds;
+        this.source = newSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every live page, the sample page included, even where nothing about it has changed.
+     */
+    public void rebuildAllPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).outdated = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
         // Forgets the fragment before the base class removes it, so getFragmentAt stops returning
         // it.
-        instantiatedFragments.remove(position);
+        livePages.remove(position);
         super.destroyItem(container, position, o);
     }
 
     public Fragment getFragmentAt(int position) {
-        return instantiatedFragments.get(position);
+        LivePage page = livePages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override
@@ -108,7 +136,7 @@
         Fragment itemFragment;
         // The sample page sits at index bookIds.size(), just past the last book; with 3 ids,
         // position 3 builds the SampleFragment and positions 0 to 2 build reader pages.
-        if (hasSample && (position == bookIds.size())) {
+        if (isSamplePage(position)) {
             itemFragment = new SampleFragment();
             Bundle args = new Bundle();
             // The book travels in the fragment arguments rather than a field, so a fragment the
@@ -117,14 +145,48 @@
             itemFragment.setArguments(args);
         }
         else {
-            itemFragment = ReaderPageFragment.newInstance((String) bookIds.get(position), source, startPage);
+            itemFragment = ReaderPageFragment.newInstance(bookIdAt(position), source, startPage);
         }
         return itemFragment;
     }
 
     @Override
     public int getItemPosition(Object o) {
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.valueAt(i);
+            if (page.fragment == o) {
+                // The base class files its fragments by position, so a page whose book has moved
+                // is rebuilt at the new place rather than carried there.
+                return isCurrent(page, livePages.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True when building the page at this position now would give the same content again.
+     */
+    private boolean isCurrent(LivePage page, int position) {
+        // A shorter list can leave live pages past its end, where there is no id to compare.
+        if (page.outdated || position >= getCount()) {
+            return false;
+        }
+        // The sample page does not depend on the source, only on still being the last page.
+        if (page.isSample || isSamplePage(position)) {
+            return page.isSample && isSamplePage(position);
+        }
+        return TextUtils.equals(page.bookId, bookIdAt(position)) && TextUtils.equals(page.source, source);
+    }
+
+    private boolean isSamplePage(int position) {
+        return hasSample && (position == bookIds.size());
+    }
+
+    /**
+     * Only for book pages; the sample page has no entry in the list.
+     */
+    private String bookIdAt(int position) {
+        return (String) bookIds.get(position);
     }
 
     @Override
@@ -132,13 +194,42 @@
         // The base class may return a fragment it already holds without calling getItem, so
         // recording here rather than in getItem covers both cases.
         Fragment fragmentAt = (Fragment) super.instantiateItem(container, position);
-        instantiatedFragments.put(position, fragmentAt);
+        LivePage known = livePages.get(position);
+        // A fragment that is already on record keeps its entry, since it still shows what it was
+        // first built from even if the list has changed in the meantime.
+        if (known == null || known.fragment != fragmentAt) {
+            boolean isSample = isSamplePage(position);
+            String bookId = isSample ? null : bookIdAt(position);
+            livePages.put(position, new LivePage(fragmentAt, isSample, bookId, source));
+        }
         return fragmentAt;
     }
 
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * One live fragment together with what it was built from. The id and source are noted at build
+     * time, so they still tell the old content after the list has been changed in place.
+     */
+    private static class LivePage {
+
+        final Fragment fragment;
+        /** True for the end-of-sample page, whose bookId is null. */
+        final boolean isSample;
+        final String bookId;
+        final String source;
+        /** Set by rebuildAllPages, so the page is rebuilt even though its content still matches. */
+        boolean outdated = false;
+
+        LivePage(Fragment fragment, boolean isSample, String bookId, String source) {
+            this.fragment = fragment;
+            this.isSample = isSample;
+            this.bookId = bookId;
+            this.source = source;
+        }
     }
 
     /**
